Every metal and ore family in the block tags provider has to be written out in up to three separate places: the pickaxe list, the iron- or stone-tier list, and the ore subtag call. Nothing ties these together, so a new ore can easily end up pickaxe-mineable but without a tier, or tiered but missing from its c: ore subtag. I want each family (ore subtag name, tool tier, optional storage block, ores) declared once. The generated tags must contain exactly the same blocks as today. The iron-tier, stone-tier and c:ores files keep their entry order. Only the position of the metal and ore entries inside the pickaxe file may move.

Today addTags builds the metal and ore tags in three unrelated places. The big tag(BlockTags.MINEABLE_WITH_PICKAXE) chain lists the metal blocks and ores. One is mixed in at the top, TITANIUM_BLOCK, and the rest form a run from TITANIUM_ORE to DEEPSLATE_BAUXITE_ORE. Much later, tag(BlockTags.NEEDS_IRON_TOOL) repeats the titanium, silver, platinum and tungsten blocks and ores plus the coltan ores. At the very end, tag(BlockTags.NEEDS_STONE_TOOL) holds the aluminum block and the bauxite and sylvite ores. In between, the seven ore(...) calls give the ores a third time to build c:ores/<name>. A tungsten ore therefore appears three times, and the tungsten block twice.

The comments around these lists already show the strain. One says the ore subtags "carry no tool-tier meaning". Another explains that ore does not touch the pickaxe or tier lists. Both exist because the reader has to line the three lists up by hand. Adding an eighth ore means remembering the pickaxe entry, the correct tier list and the ore call. Forgetting the tier produces no error. The block simply drops when mined with any pickaxe, whatever tier it was meant to have.

The fix I want is one declaration per family, giving the subtag path, the tier tag, the storage block if the family has one, and the ores. I will add a private helper, material, next to ore. It adds the storage block and then each ore to MINEABLE_WITH_PICKAXE and to the given tier tag. It then hands the ores, and only the ores, to the existing ore helper. Reusing ore keeps the c:ores/<name> construction and the link into Tags.Blocks.ORES in exactly one place. The storage block never reaches an ore tag, which matches today: the aluminum block is in no ore tag, and neither is any other storage block.

The code suggests another route: teach ore itself about tiers and pickaxe tagging. I prefer a wrapper. The public oreTag builder and the private ore helper each have one clear job, and ore's comments describe exactly what it does with a tag reference. Folding pickaxe and tier handling into it would blur that. It would also force a storage-block parameter into a method whose varargs are meant to be ores.

Coltan and sylvite have no storage block, so I need a way to say "none". A second overload, material(String, TagKey, Supplier...), next to material(String, TagKey, Supplier, Supplier...) would be ambiguous at call sites where every argument after the tier is a supplier. So the storage block becomes a single @Nullable parameter ahead of the varargs, and coltan and sylvite pass null. The file already imports org.jetbrains.annotations.Nullable for the constructor. The method carries @SafeVarargs just as ore does, which is allowed because it is private. Passing the ores array straight on to ore's varargs is fine.

The suppliers are ModBlocks fields such as ModBlocks.TITANIUM_ORE. ore already accepts these as Supplier<? extends Block>, so the ores compile unchanged. The storage blocks (TITANIUM_BLOCK, SILVER_BLOCK, PLATINUM_BLOCK, TUNGSTEN_BLOCK, ALUMINUM_BLOCK) are probably declared the same way in ModBlocks, since the file calls .get() on them just like on the ores. As today, each supplier is resolved only inside addTags.

Order matters, because I promised identical membership and want stable files. Today the iron-tier file starts with titanium block, titanium ore, deepslate titanium ore, then the silver, platinum and tungsten triples, then the two coltan ores, and only then the vacuum arc furnace. The material calls replace the ore calls, which sit before the iron-tier section. So those families write their iron entries first, in the same sequence, provided the storage block goes in before the ores. That is why material adds the storage block first. The machine part of the iron list then appends after them, exactly as now.

The stone-tier file today reads aluminum block, bauxite ore, deepslate bauxite ore, sylvite ore, deepslate sylvite ore. The bauxite call (storage block aluminum) comes before the coltan and sylvite calls, so the same five entries come out in the same order, and the stone-tier section can be dropped entirely. The seven material calls keep the old order of the ore calls, so c:ores still gets its seven subtag references as titanium, silver, platinum, tungsten, bauxite, coltan, sylvite. Each subtag still holds the normal ore followed by the deepslate ore.

The pickaxe file is the one place where order shifts. Today TITANIUM_BLOCK is its first entry, and the ore and metal run sits right after SERPENTINITE. Once those lines leave the pickaxe chain, the metal and ore entries are appended by the material calls after INDUSTRIAL_PRESS_PART, still ahead of the building-block loop. Membership is unchanged. Tag loading treats the entries as a set, so only the JSON order differs, and the task allows that. The bauxite family shows the whole effect. Before, ALUMINUM_BLOCK sat in the pickaxe chain, the stone list and nowhere else, while the bauxite ores sat in the pickaxe chain, the stone list and the "bauxite" ore call. After, material("bauxite", BlockTags.NEEDS_STONE_TOOL, ModBlocks.ALUMINUM_BLOCK, ModBlocks.BAUXITE_ORE, ModBlocks.DEEPSLATE_BAUXITE_ORE) puts all three in mineable/pickaxe and needs_stone_tool, and only the two ores in c:ores/bauxite.

Coltan is the case that used to show that subtags carry no tier. With material("coltan", BlockTags.NEEDS_IRON_TOOL, null, ...), the two coltan ores land in the pickaxe tag, needs_iron_tool and c:ores/coltan. No storage entry is written, because the null check skips it. Sylvite is the same but with the stone tier. The tier now sits on the same line as the subtag name, so the old warning about tier meaning can go. I will keep the comment that the name only picks the tag path and that the aluminum block stays out of ore tags. I will also keep the note that all seven families reach the clearable and excluded tags through Tags.Blocks.ORES, since both of those still add that tag.

Several comments must follow the change. The pickaxe section's lead comment no longer claims to hold ores and metal blocks. The iron-tier comment should say it now covers the machines and that the metal families come first in that file. The addTags Javadoc lists the sections in order, including "ore subtags", "the iron-tier list" and a trailing "the stone-tier list". It needs the families in place of the ore subtags, the iron list described as machines, and no stone section. Its remark about pickaxe blocks in neither tier list stays true: the lanterns, satellites and air separation unit are untouched.

Callers see nothing different. DataGenerators still builds the provider with the same three arguments. ModItemTagsProvider still calls oreTag(ore) and copies c:ores/<name> into item tags. Since oreTag is unchanged and every subtag has the same members, the copied item tags are unchanged too. No tag key, namespace or file location changes.

A test should compare generated output before and after. The membership of mineable/pickaxe, needs_iron_tool, needs_stone_tool, c:ores and each c:ores/<name> must match exactly. The needs_iron_tool, needs_stone_tool and c:ores files should also match line for line in order. Finally, no storage block may appear in any c:ores subtag.

@@ -74,11 +74,32 @@
     }
 
     /**
+     * Declares one metal or mineral family in a single place: the storage block (if any) and the
+     * ores become pickaxe-mineable and join the given tool tier, and the ores alone also go through
+     * {@link #ore} into {@code c:ores/<name>}.
+     */
+    @SafeVarargs
+    private void material(String name, TagKey<Block> tier, @Nullable Supplier<? extends Block> storageBlock,
+                          Supplier<? extends Block>... ores) {
+        // The storage block goes first, so each tier file lists it ahead of its ores.
+        if (storageBlock != null) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(storageBlock.get());
+            tag(tier).add(storageBlock.get());
+        }
+        for (Supplier<? extends Block> block : ores) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block.get());
+            tag(tier).add(block.get());
+        }
+        // Only the ores reach the ore subtag; the storage block stays out of every c:ores tag.
+        ore(name, ores);
+    }
+
+    /**
      * Called by the superclass once the lookup has resolved; the provider argument is not used
-     * here. Sections in order: four shovel groups, the pickaxe list, ore subtags, one slab entry,
-     * the building-block loop, the iron-tier list, the clearable tag, the ship excluded tag and
-     * the stone-tier list. Since tag() returns the same builder for a key each time, section order
-     * only affects entry order inside each written file. Pickaxe-listed blocks that are in neither
+     * here. Sections in order: four shovel groups, the pickaxe list, the metal and ore families,
+     * one slab entry, the building-block loop, the iron-tier machine list, the clearable tag and
+     * the ship excluded tag. Since tag() returns the same builder for a key each time, section
+     * order only affects entry order inside each written file. Pickaxe-listed blocks in neither
      * tier list, for example the satellites, the unlit lanterns and the air separation unit, get
      * no tier tag from this method.
      */
@@ -116,9 +137,9 @@
                 .add(ModBlocks.ENCELADUS_SNOW.get())
                 .add(ModBlocks.ENCELADUS_FIRN.get());
 
-        // Pickaxe-mineable blocks: stone, ores, metal blocks and machines
+        // Pickaxe-mineable blocks: stone, lanterns and machines. Metal blocks and ores are added by
+        // the material calls further down, which also give them their tool tier.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.TITANIUM_BLOCK.get())
                 .add(ModBlocks.UNLIT_LANTERN.get())
                 .add(ModBlocks.UNLIT_SOUL_LANTERN.get())
                 .add(ModBlocks.ANORTHOSITE.get())
@@ -131,24 +152,6 @@
                 .add(ModBlocks.ENCELADUS_ICE.get())
                 .add(ModBlocks.ENCELADUS_DEEP_ICE.get())
                 .add(ModBlocks.SERPENTINITE.get())
-                .add(ModBlocks.TITANIUM_ORE.get())
-                .add(ModBlocks.DEEPSLATE_TITANIUM_ORE.get())
-                .add(ModBlocks.SILVER_BLOCK.get())
-                .add(ModBlocks.SILVER_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SILVER_ORE.get())
-                .add(ModBlocks.PLATINUM_BLOCK.get())
-                .add(ModBlocks.PLATINUM_ORE.get())
-                .add(ModBlocks.DEEPSLATE_PLATINUM_ORE.get())
-                .add(ModBlocks.TUNGSTEN_BLOCK.get())
-                .add(ModBlocks.TUNGSTEN_ORE.get())
-                .add(ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get())
-                .add(ModBlocks.COLTAN_ORE.get())
-                .add(ModBlocks.DEEPSLATE_COLTAN_ORE.get())
-                .add(ModBlocks.SYLVITE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SYLVITE_ORE.get())
-                .add(ModBlocks.ALUMINUM_BLOCK.get())
-                .add(ModBlocks.BAUXITE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_BAUXITE_ORE.get())
                 // Vacuum arc furnace blocks
                 .add(ModBlocks.VACUUM_ARC_FURNACE.get())
                 .add(ModBlocks.VACUUM_ARC_FURNACE_PART.get())
@@ -233,23 +236,30 @@
                 .add(ModBlocks.INDUSTRIAL_PRESS.get())
                 .add(ModBlocks.INDUSTRIAL_PRESS_PART.get());
 
-        // This creates c:ores/titanium holding the normal and deepslate titanium ores and adds a
-        // reference to it inside c:ores; both blocks are also in the pickaxe and iron-tier lists,
-        // which ore does not touch.
-        ore("titanium", ModBlocks.TITANIUM_ORE, ModBlocks.DEEPSLATE_TITANIUM_ORE);
-        ore("silver",   ModBlocks.SILVER_ORE,   ModBlocks.DEEPSLATE_SILVER_ORE);
-        ore("platinum", ModBlocks.PLATINUM_ORE, ModBlocks.DEEPSLATE_PLATINUM_ORE);
-        ore("tungsten", ModBlocks.TUNGSTEN_ORE, ModBlocks.DEEPSLATE_TUNGSTEN_ORE);
+        // Metal and mineral families: each call names the ore subtag path, the tool tier, the
+        // storage block (null when the family has none) and the ores. Every block given here
+        // becomes pickaxe-mineable and joins the tier tag; only the ores land in c:ores/<name>,
+        // which ore then links into c:ores. A new ore therefore needs one call here instead of
+        // entries in the pickaxe list, a tier list and a separate ore call.
+        material("titanium", BlockTags.NEEDS_IRON_TOOL, ModBlocks.TITANIUM_BLOCK,
+                 ModBlocks.TITANIUM_ORE, ModBlocks.DEEPSLATE_TITANIUM_ORE);
+        material("silver",   BlockTags.NEEDS_IRON_TOOL, ModBlocks.SILVER_BLOCK,
+                 ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE);
+        material("platinum", BlockTags.NEEDS_IRON_TOOL, ModBlocks.PLATINUM_BLOCK,
+                 ModBlocks.PLATINUM_ORE, ModBlocks.DEEPSLATE_PLATINUM_ORE);
+        material("tungsten", BlockTags.NEEDS_IRON_TOOL, ModBlocks.TUNGSTEN_BLOCK,
+                 ModBlocks.TUNGSTEN_ORE, ModBlocks.DEEPSLATE_TUNGSTEN_ORE);
         // The name only picks the tag path, so the bauxite ores go to c:ores/bauxite; the aluminum
-        // block is passed to no ore call and stays out of every ore tag.
-        ore("bauxite",  ModBlocks.BAUXITE_ORE,  ModBlocks.DEEPSLATE_BAUXITE_ORE);
-        // Coltan ores sit in the iron-tier list while the sylvite ores on the next call sit in the
-        // stone-tier list, so the ore subtags carry no tool-tier meaning.
-        ore("coltan",   ModBlocks.COLTAN_ORE,   ModBlocks.DEEPSLATE_COLTAN_ORE);
+        // block, passed as the storage block, stays out of every ore tag.
+        material("bauxite",  BlockTags.NEEDS_STONE_TOOL, ModBlocks.ALUMINUM_BLOCK,
+                 ModBlocks.BAUXITE_ORE, ModBlocks.DEEPSLATE_BAUXITE_ORE);
+        material("coltan",   BlockTags.NEEDS_IRON_TOOL, null,
+                 ModBlocks.COLTAN_ORE, ModBlocks.DEEPSLATE_COLTAN_ORE);
         // After these seven calls c:ores holds seven subtag references, and because the clearable
         // and excluded tags below both include Tags.Blocks.ORES, every ore block listed here also
         // belongs to both of them once tags load.
-        ore("sylvite",  ModBlocks.SYLVITE_ORE,  ModBlocks.DEEPSLATE_SYLVITE_ORE);
+        material("sylvite",  BlockTags.NEEDS_STONE_TOOL, null,
+                 ModBlocks.SYLVITE_ORE, ModBlocks.DEEPSLATE_SYLVITE_ORE);
 
         // The rectenna panel slab is not a building block, so it is tagged as a slab here.
         tag(BlockTags.SLABS)
@@ -272,25 +282,9 @@
             else if (block instanceof WallBlock)   tag(BlockTags.WALLS).add(block);
         });
 
-        // Iron-tier minimum required to obtain drops
+        // Iron-tier minimum required to obtain drops for the machines; the iron-tier metal and ore
+        // families were added by the material calls above and come first in this file.
         tag(BlockTags.NEEDS_IRON_TOOL)
-                // Titanium, silver and platinum blocks and ores
-                .add(ModBlocks.TITANIUM_BLOCK.get())
-                .add(ModBlocks.TITANIUM_ORE.get())
-                .add(ModBlocks.DEEPSLATE_TITANIUM_ORE.get())
-                .add(ModBlocks.SILVER_BLOCK.get())
-                .add(ModBlocks.SILVER_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SILVER_ORE.get())
-                .add(ModBlocks.PLATINUM_BLOCK.get())
-                .add(ModBlocks.PLATINUM_ORE.get())
-                .add(ModBlocks.DEEPSLATE_PLATINUM_ORE.get())
-                // Tungsten
-                .add(ModBlocks.TUNGSTEN_BLOCK.get())
-                .add(ModBlocks.TUNGSTEN_ORE.get())
-                .add(ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get())
-                // Coltan
-                .add(ModBlocks.COLTAN_ORE.get())
-                .add(ModBlocks.DEEPSLATE_COLTAN_ORE.get())
                 // Vacuum arc furnace
                 .add(ModBlocks.VACUUM_ARC_FURNACE.get())
                 .add(ModBlocks.VACUUM_ARC_FURNACE_PART.get())
@@ -424,13 +418,5 @@
                      ModBlocks.ENCELADUS_ICE.get(), ModBlocks.ENCELADUS_DEEP_ICE.get(),
                      ModBlocks.SERPENTINITE.get())
                 .add(ModBlocks.REFUELING_PORT.get());
-
-        // Stone-tier minimum — aluminum, bauxite, and sylvite
-        tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.ALUMINUM_BLOCK.get())
-                .add(ModBlocks.BAUXITE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_BAUXITE_ORE.get())
-                .add(ModBlocks.SYLVITE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SYLVITE_ORE.get());
     }
 }
